The indicator item model is meant to be an immutable value, but it keeps whatever lists it is given. A caller that builds the model and then changes its own list also changes the model. Anyone who reads the items can change them too. Then equals and hashCode can give different results for the same model, for example while it sits in a set or serves as a map key.

The constructor also asks for ArrayList in two positions but any List in the third.

Each model should keep its own fixed view of its properties, content alignments and transition predicates. It should accept any list, and null lists should behave as they do today.

The class header calls this an immutable UI model that works like a value object. The fields are all final, but that makes only the references final, not the lists behind them. The constructor stores `arrayList`, `list` and `arrayList2` directly in `properties`, `contentAlignments` and `transitionPredicates`, and `getItems()` returns `this.properties` as it is. So two parties can change a model after it is built. The first is the code that built it, which still holds the same ArrayList. The second is any code that gets the list through `ItemListProvider.getItems()`. Neither one has to touch the model itself.

This matters because equals and hashCode are computed from the list contents. Take a caller that builds an ArrayList holding two properties, a and b, creates the model, and later adds a third, c, to reuse its list. Today the model's `properties` becomes [a, b, c]. The hash reaches that list through `list.hashCode()` in the first term of the chain, so the hash changes. A model already stored in a HashSet would sit in the wrong bucket. With a fixed snapshot the model keeps [a, b] and its hash does not move. In the same way, `getItems().add(x)` succeeds today and changes the model quietly. Afterwards it throws UnsupportedOperationException at the point of misuse, and the model is left unchanged.

I want to make the class keep the promise in its own header. I will copy each list into a new ArrayList and wrap that copy with `Collections.unmodifiableList`. The copy protects the model from the builder's later changes. The wrapper protects it from readers. Using only one of the two leaves half of the gap open. I will put this in one private static helper so that the three list fields are treated the same way.

Null handling has to stay exactly as it is. equals compares `properties` and `transitionPredicates` through `Objects2.areEqual`, and hashCode turns a null `list` or `list2` into 0. So those two fields are allowed to be null today. The helper therefore returns null for a null input instead of failing. `contentAlignments` is documented as required non-null, and it gets the same helper. A null there still gets through construction, as it does now, and still fails in equals and hashCode, as it does now. Adding a new null check is not what this task asks for, so I leave that contract alone.

Wrapping changes none of the observable values. `Collections.unmodifiableList` passes equals, hashCode and toString through to the list it wraps. An ArrayList copy is equal to its source under the List contract and has the same hash. So `Objects2.areEqual(this.properties, ...)`, `this.contentAlignments.equals(...)` and the hash chain give the same results as before for the same contents. That holds for the `MiscUtils3.hashList` step as well, which probably only folds the list's own hashCode into the chain. toString appends the lists through `StringUtils.beginToString` and `r.append(list3)`, and the wrapper delegates toString, so the printed form is also unchanged. None of those methods needs to change.

The constructor signature is the other awkward part. It takes ArrayList for properties and transitionPredicates but a plain List for contentAlignments. That pushes callers to copy into an ArrayList first, and the model would then copy again anyway. Since the model now makes its own copies, I will widen both parameters to List. Existing calls that pass ArrayList still compile, because ArrayList is a List. Code that builds models, probably the indicator mapper the layout factory calls, keeps working without changes. I will also give the parameters names that match the fields. The current constructor comment still describes two "ArrayList arguments", which would become false, so I will rewrite it to state the order and the copying.

There are side effects to check. The public fields keep the same names and the declared type List, so `layoutChild instanceof IndicatorItemUiModel` checks and field reads elsewhere are not affected. The one behaviour a caller can notice is that the returned lists are now read-only. Any code that mutated `getItems()` or the public list fields in place will now throw. That is the point of the change, but such call sites still have to be checked across the program and moved to building a new model. I will say this in the Javadoc of `getItems()` and in the field comments.

The copy is shallow. Each element object is shared with the caller's list, so if the elements are mutable, changes to them still show through. The property and predicate models are probably value objects themselves, so this is acceptable. I will say "copied list" and not claim deep immutability.

A test should pin down several things. Changing the source ArrayList after construction leaves the model's `properties` and `transitionPredicates` as they were, and leaves `hashCode()` the same. `getItems().add(...)` and `contentAlignments.add(...)` throw UnsupportedOperationException. A model built with null `properties` and null `transitionPredicates` still constructs, equals a second such model and hashes the same. Two models built from equal lists, one backed by an ArrayList and one by a LinkedList, are equal and print the same toString. This last case is possible only now that the constructor accepts any List.

@@ -3,42 +3,72 @@
  * predicates, a text model, an optional transition modifier and a transition duration. It works
  * like a value object, and equals, hashCode and toString cover all six fields. ItemListProvider
  * sees the properties list as its items.
+ *
+ * All three lists are copied into unmodifiable lists when the model is built. Neither the code
+ * that built the model nor the code that reads it can change its contents afterwards, so equals
+ * and hashCode stay stable while a model is kept in a set or used as a map key. The copies are
+ * shallow: the element objects themselves are shared with the lists that were passed in.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IndicatorItemUiModel implements ItemListProvider {
     /**
      * Compared with equals directly, so it must be non-null for equals and hashCode to work.
+     * Held as an unmodifiable copy of the list given to the constructor.
      */
     public final List contentAlignments;
     /**
      * Also compared and hashed without a null check, so it must be non-null.
      */
     public final BasicTextUiModel basicTextUiModel;
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null if that list was null.
+     */
     public final List properties;
     public final ModifierPropertiesUiModel transitionProperty;
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null if that list was null.
+     */
     public final List transitionPredicates;
     public final int transitionDuration;
 
     /**
-     * The first list argument becomes properties and the second becomes contentAlignments. The two
-     * ArrayList arguments fill properties and transitionPredicates.
+     * The first list argument becomes properties, the second becomes contentAlignments and the
+     * last becomes transitionPredicates. Every list is copied on the way in, so later changes the
+     * caller makes to its own lists do not reach this model. Null lists stay null.
      */
-    public IndicatorItemUiModel(ArrayList arrayList, List list, BasicTextUiModel basicTextUiModel, ModifierPropertiesUiModel modifierPropertiesUiModel, ArrayList arrayList2, int i) {
-        this.properties = arrayList;
-        this.contentAlignments = list;
+    public IndicatorItemUiModel(List properties, List contentAlignments, BasicTextUiModel basicTextUiModel, ModifierPropertiesUiModel transitionProperty, List transitionPredicates, int transitionDuration) {
+        this.properties = snapshot(properties);
+        this.contentAlignments = snapshot(contentAlignments);
         this.basicTextUiModel = basicTextUiModel;
-        this.transitionProperty = modifierPropertiesUiModel;
-        this.transitionPredicates = arrayList2;
-        this.transitionDuration = i;
+        this.transitionProperty = transitionProperty;
+        this.transitionPredicates = snapshot(transitionPredicates);
+        this.transitionDuration = transitionDuration;
     }
 
+    /**
+     * Returns the properties list. It cannot be modified, so callers that need different items
+     * must build a new model.
+     */
     @Override
     public final List getItems() {
         return this.properties;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. The copy
+     * keeps the element order, and equals, hashCode and toString give the same results as for
+     * the list that was passed in.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
